The order tracking list only moves the progress bar when a row's "_status" is exactly "1", "2", "3" or "4". A missing status crashes binding. A value like "02" or " 3", or any other code, leaves the bar alone. On a recycled row it then shows the step of whatever order that row held before, which misstates where an order is. The tracking rows should read the status leniently, show no bar at all when the status names no step, and let the screen change one order's status in place without rebuilding the whole list.

Today the bind method pulls "_status" out of the row's map and runs it through four `status.equals(...)` comparisons. Each matching branch calls `setCurrentStateNumber` with ONE to FOUR. There is no else. The comments spell out what follows from that. A null status throws NullPointerException on the first `equals`. Any string that is not exactly one of the four codes leaves the bar untouched. Because holders are recycled, "untouched" means the bar keeps the step it had for the previous row bound into it.

Take a concrete case. A holder first binds a delivered order with "_status" "4", so its bar sits on step four. It is scrolled off and reused for an order whose status comes back as "02". None of the four comparisons match, so the bar still reads "Delivered" for an order that is really "On Progress". If the value is "5" or "" the result is the same. If the map has no "_status" key at all, binding dies. These are not cosmetic problems for a screen whose whole job is telling someone where their order is.

The fix has two halves. The first is interpreting the status. I want one place that turns the raw string into a step or into "no step", and the binding code should only act on that answer. I'll write a small static `stepForStatus(String)` that returns a `StateProgressBar.StateNumber` or null. It handles null by returning null. Otherwise it trims the string and parses it with `Integer.parseInt`, returning null on `NumberFormatException`. It maps 1 to 4 onto a static array `STEPS` of ONE, TWO, THREE and FOUR, and returns null for anything outside that range.

I prefer parsing to a number over adding more string cases. The status codes are numbers that happen to arrive as strings, and parsing absorbs padding and leading zeros without my listing every spelling. With the array, the label order and the step order sit side by side as two constants. I'm also turning the per-bind `descriptionData` local into a static `STEP_LABELS`, so the labels are no longer rebuilt on every bind.

The second half is what the bar shows when there is no step. The comments already point at the root issue: the old code has no branch that writes anything for an unknown status, so the old state leaks through. Every bind therefore has to decide the bar's state completely. I considered falling back to step one. That would claim "Pending" for an order whose state is simply unknown, which is another way of misreporting. Hiding the bar is honest. So when `step` is null the bar gets `View.GONE`, and otherwise it gets `View.VISIBLE` followed by `setCurrentStateNumber(step)`. Setting VISIBLE explicitly matters, because a holder hidden for one row must reappear when it is reused for a row with a valid status. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty band. Whether that looks right depends on how the row layout stacks its views, and I still have to check that against the layout. The labels are still set before the step on every bind, as the existing comment says, so nothing changes there for valid rows.

With the new lines, the holder from the example rebinds with "02". `stepForStatus` trims it and parses it to 2, then returns `STEPS[1]`, which is TWO. The bar is made visible and moved to step two. A row with status " 3" gives THREE. A row with "5", "", "abc" or no "_status" key gives null, so the bar is hidden and binding completes. For the four exact codes the outcome is identical to today: "1" gives ONE through "4" gives FOUR, always with the bar visible. One quirk: `Integer.parseInt` accepts a leading plus sign, so "+1" maps to step one. That is harmless and I won't fight it. A negative value falls below 1 and returns null.

The feature part is updating a single order's status. At the moment the only way for the screen to reflect a status change is to rebuild the adapter. The activity probably creates a fresh `OrderTrackAdapter(this, rows)` whenever it reloads. I'll add a public `updateStatus(String orderDetailsId, String status)`. It walks the list, finds the row whose "orderdetailsid" equals the given id, puts the new "_status" into that map, calls `notifyItemChanged` for that position and returns true. If no row matches, or the id is null, it returns false. "orderdetailsid" is already read from each row, and it is the most specific key there; "orderid" may be shared by several lines of one order. Because it only writes the raw value into the map, the new status goes through the same lenient `stepForStatus` path on the next bind. There is no second interpretation to keep in sync.

The header comment says the list is kept as the caller passed it, and that stays true. It does mean `updateStatus` writes into the caller's own HashMap. I'll say so in the method's comment and in the class header so nobody is surprised that their data changed. `notifyItemChanged` has to be called on the main thread, as with any adapter notification. Callers who receive status pushes on a background thread will need to post to the main thread. That is the normal RecyclerView contract, so I won't add machinery for it.

Several comments become false and need rewriting. The header's description of choosing "a step from the status string" changes. The note that "_status" must be present, the note mapping the exact codes, and the note that a recycled holder keeps its old step all go or are reworded to match the new behaviour. The holder's comment about the pulsator fields remains accurate and stays. The `Log.i` call and the text views are untouched. The constructor signature is unchanged, so the activity's `new OrderTrackAdapter(this, rows)` compiles and behaves the same for rows with valid statuses.

For tests, `stepForStatus` is package-private and static, so it can be checked without inflating views. It should give ONE to FOUR for "1" to "4", TWO for "02" and " 2 ", and null for null, "", "0", "5", "-1" and "x". On the adapter side, a test should bind a holder with status "4" and then rebind the same holder with status "9". It should assert that the bar ends up GONE, and that a following bind with "3" makes it VISIBLE on step three. For `updateStatus`, a test should confirm it returns true and changes the map's "_status" for a known "orderdetailsid", returns false for an unknown id or null, and leaves other rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows tracking rows for ordered items, each with the item name, order id, quantity and a
- * four-step progress bar. The bar's current step comes from the row's "_status" value. On every
- * bind the text views and bar labels are filled first, then a step is chosen from the status
- * string. The list and context are kept as the caller passed them.
+ * four-step progress bar. The bar's current step comes from the row's "_status" value, read as a
+ * number from 1 to 4; a row whose status names no step shows no bar. On every bind the text views
+ * and bar labels are filled first, then the bar is shown on its step or hidden. The list and
+ * context are kept as the caller passed them, and updateStatus writes a new status into the
+ * caller's row map and rebinds just that row.
  */
 package com.calsatro.wholesaller.adapter;
 
@@ -29,9 +31,37 @@
     private Context context;
     private ArrayList<HashMap<String,String>> orders;
 
+    // Labels and steps for "_status" 1 to 4, in that order.
+    private static final String[] STEP_LABELS = {"Pending", "On Progress", "Shipped", "Delivered"};
+    private static final StateProgressBar.StateNumber[] STEPS = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR
+    };
+
     public OrderTrackAdapter(Context context, ArrayList<HashMap<String,String>> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    // Turns a "_status" value into its step. Surrounding spaces and leading zeros are ignored,
+    // so " 2" and "02" both give step two. A missing or non-numeric value, or a number outside
+    // 1 to 4, gives null.
+    static StateProgressBar.StateNumber stepForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 1 || code > STEPS.length) {
+            return null;
+        }
+        return STEPS[code - 1];
     }
 
     @NonNull
@@ -51,14 +81,10 @@
         String itemName = orders.get(position).get("itemname");
         final String qty = orders.get(position).get("qty");
         String sellItemPrice = orders.get(position).get("sellitemprice");
-        // "_status" must be present, because equals is called on it below and a null value would
-        // throw NullPointerException during binding.
+        // "_status" may be missing, padded or out of range; stepForStatus gives null for any value
+        // that names no step, so binding never fails on it.
         String status = orders.get(position).get("_status");
-
-
-        // The array order fixes the labels for steps one to four. The status codes below map "1"
-        // to step one, "2" to step two, "3" to step three and "4" to step four.
-        String descriptionData[] = {"Pending", "On Progress", "Shipped", "Delivered"};
+        StateProgressBar.StateNumber step = stepForStatus(status);
 
         Log.i("Classname",getClass().getName());
 
@@ -66,21 +92,15 @@
         holder.Orderid.setText(orderId);
         holder.Orderquantity.setText(qty);
         // Labels are set on each bind, so a recycled bar always gets the four labels before its
-        // step is picked. A status outside "1" to "4" changes nothing on the bar, so a recycled
-        // holder keeps the step it had for its previous row.
-        holder.stateProgressBar.setStateDescriptionData(descriptionData);
+        // step is picked. The bar is then either shown on this row's step or hidden, so a
+        // recycled holder never keeps the step it had for its previous row.
+        holder.stateProgressBar.setStateDescriptionData(STEP_LABELS);
 
-
-        // The status is compared as an exact string, so "01" or "1 " matches no branch. Only "1",
-        // "2", "3" and "4" set a step; any other value sets none.
-        if (status.equals("1")) {
-            holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-        } else if (status.equals("2")) {
-            holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-        } else if (status.equals("3")) {
-            holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-        } else if (status.equals("4")) {
-            holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
+        if (step != null) {
+            holder.stateProgressBar.setVisibility(View.VISIBLE);
+            holder.stateProgressBar.setCurrentStateNumber(step);
+        } else {
+            holder.stateProgressBar.setVisibility(View.GONE);
         }
 
     }
@@ -88,6 +108,21 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Sets the "_status" of the row whose "orderdetailsid" matches and rebinds only that row.
+    // The row's map is the one the caller passed in, so the new value is written there too.
+    // Returns false when no row has that id. Call on the main thread.
+    public boolean updateStatus(String orderDetailsId, String status) {
+        for (int i = 0; i < orders.size(); i++) {
+            HashMap<String,String> row = orders.get(i);
+            if (orderDetailsId != null && orderDetailsId.equals(row.get("orderdetailsid"))) {
+                row.put("_status", status);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
